The audio pairing overlay test only ever has one audio device in the paired list, so it cannot tell whether a center press connects the focused device or marks everything in the list as connected. Please cover the case of two paired audio devices: both must be listed, and a press must connect one while the other stays not connected. The existing case should also be stricter: once its only listed device is connected, the old status must be gone, and the service must still be running until back is released. All present checks stay.

The present test bonds two devices, Headphones with class 0x0418 and Remote with class 0x050c, and asserts that only the first is listed. That is a good filter check, but it leaves the paired list with a single row. Everything the test says about connecting is therefore said about a list of one, where "the pressed row" and "every row" are the same thing.

Take an overlay that, on a center press, wrongly wrote Connected into all its rows. With the present inputs the only row goes from Not connected to Connected, the single assertion after the press holds, and the fault passes. With Headphones and Earbuds both of class 0x0418, the same faulty overlay shows Connected twice and Not connected nowhere, so an assertion that Not connected is still on screen fails. A correct overlay shows one of each and passes. That is the gap I want to close.

The assertion after the press is also weaker than it looks. It asks only whether Connected appears under mRootView, not whether Not connected has gone. If the overlay put the new status beside the old one, both texts would be there and the test would still be green. Because the single audio device is the only one listed in that case, I can demand that Not connected is no longer shown. The same thought applies to back: isStoppedBySelf is read only after the key-up, so a service that stopped itself right after the connection would look as if back had closed it. Reading it as false just before the key event ties the stop to that event.

For the new case I need the same start-up as the existing one: fill the bonded set, mark each device on its own shadow, start the service with AP_BUTTON, and settle. Copying it would leave two versions of a fiddly sequence, so I turn the existing lines into a helper, startWithBonded, that takes the devices and returns the overlay. A @Before method would not fit, since the two cases differ exactly in which devices are bonded. The focus request and the two center key events go into a second helper, pressCenterOnPairedList, which settles as well. The remark there that the row is the only device listed stops being true in general, so the wording has to become neutral.

Simply bonding a third device in the existing test is the other obvious route, but I prefer not to. It would remove the one situation in which Not connected must vanish completely, and it would mix the class filter, the connection and the closing with yet another question. Two separate cases give a clearer failure.

The order of rows is the main trap. The devices go into a HashSet, so I cannot rely on Headphones coming first, and I do not know whether the overlay sorts them. The new case therefore must not name which device gets connected. It asserts that both names are listed, that Connected is absent before the press, and that Connected and Not connected are both present afterwards. For the two inputs at 00:11:22:33:44:99 and 00:11:22:33:44:77 this holds whichever row takes the focus.

The check before the press leans on how the shared shows helper compares text. It probably matches case or the whole text, in which case Not connected does not count as Connected, but that still has to be checked, along with whether the overlay uses Connected in any heading. If either assumption were wrong, the present assertion for Connected would already be true before the press and would prove nothing, so a failure there would be worth having. I also assume that focusing the list hands focus to one row, as the existing case already does.

The description at the top speaks of "the device" of class 0x0418, which no longer suits a case with two of them, so it needs to say that devices of that class are listed and that a press connects one alone. The existing case keeps its devices, its key events and all of its assertions, and nothing outside the test has to move. The only further import is java.util.Arrays, for building the set from the helper's arguments.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio pairing overlay service under Robolectric. Two devices are first marked bonded
  * on the shadow Bluetooth adapter, and the service is then started with the button-click action.
- * Its root view is checked and sent key events: only the device of class 0x0418 must be listed, a
- * center press on the list must turn Not connected into Connected, and a back key-up must make the
- * service stop itself.
+ * Its root view is checked and sent key events: only devices of class 0x0418 must be listed, a
+ * center press on the list must turn Not connected into Connected for one of them alone, and a
+ * back key-up must make the service stop itself.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,12 +37,10 @@
      */
     private static final String AP_BUTTON = "com.amazon.tv.settings.v2.bt_overlay.action.AP_BUTTON_CLICK_ACTION";
 
-    @Test
-    public void pairedHeadphonesAreListedAndConnectedButNotTheRemote() {
+    /** Marks the devices bonded, starts the service with the button action and returns it once settled. */
+    private static AudioPairingOverlay startWithBonded(BluetoothDevice... devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(ControllersAndBluetoothActivityTest.device("00:11:22:33:44:99", "Headphones", 0x0418));
-        bonded.add(ControllersAndBluetoothActivityTest.device("00:11:22:33:44:55", "Remote", 0x050c));
+        Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(devices));
         for (BluetoothDevice d : bonded) {
             // Each device is marked bonded on its own shadow too, not only through the adapter's
             // bonded set.
@@ -53,20 +52,48 @@
                 Robolectric.buildService(AudioPairingOverlay.class, new Intent(AP_BUTTON)).create().startCommand(0, 1);
         AudioPairingOverlay overlay = controller.get();
         ControllersAndBluetoothActivityTest.settle();
+        return overlay;
+    }
+
+    @Test
+    public void pairedHeadphonesAreListedAndConnectedButNotTheRemote() {
+        AudioPairingOverlay overlay = startWithBonded(
+                ControllersAndBluetoothActivityTest.device("00:11:22:33:44:99", "Headphones", 0x0418),
+                ControllersAndBluetoothActivityTest.device("00:11:22:33:44:55", "Remote", 0x050c));
         assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Headphones"));
         assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Not connected"));
         assertFalse(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Remote"));
 
-        // Focus goes to the paired list first so the center key events reach its row, the only
-        // device listed.
-        overlay.mRootView.findViewById(com.amazon.tv.settings.v2.R.id.paired_device_list).requestFocus();
-        overlay.mRootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        overlay.mRootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        ControllersAndBluetoothActivityTest.settle();
+        pressCenterOnPairedList(overlay);
         assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Connected"));
+        assertFalse(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Not connected"));
+        assertFalse(shadowOf(overlay).isStoppedBySelf());
 
         // Only a key-up is sent for back, and the test expects that alone to stop the service.
         overlay.mRootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(overlay).isStoppedBySelf());
     }
+
+    @Test
+    public void pressConnectsOnlyOneOfTwoPairedAudioDevices() {
+        AudioPairingOverlay overlay = startWithBonded(
+                ControllersAndBluetoothActivityTest.device("00:11:22:33:44:99", "Headphones", 0x0418),
+                ControllersAndBluetoothActivityTest.device("00:11:22:33:44:77", "Earbuds", 0x0418));
+        assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Headphones"));
+        assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Earbuds"));
+        assertFalse(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Connected"));
+
+        // The bonded set has no fixed order, so either of the two may be the one connected.
+        pressCenterOnPairedList(overlay);
+        assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Connected"));
+        assertTrue(ControllersAndBluetoothActivityTest.shows(overlay.mRootView, "Not connected"));
+    }
+
+    /** Focuses the paired list first, so the center key events reach one of its rows. */
+    private static void pressCenterOnPairedList(AudioPairingOverlay overlay) {
+        overlay.mRootView.findViewById(com.amazon.tv.settings.v2.R.id.paired_device_list).requestFocus();
+        overlay.mRootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        overlay.mRootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ControllersAndBluetoothActivityTest.settle();
+    }
 }
